The game surface's teardown and resize do not wait for the render thread. When the surface is destroyed, the render thread is only asked to stop, so it may still lock and draw on the surface after the callback returns, which SurfaceHolder forbids. A quickly recreated surface can then have two render loops at once. A resize recycles the off-screen bitmap while the render thread may still be drawing into it. The thread should be fully stopped before teardown finishes. Runnables posted after the surface is gone should be dropped. A resize must never free a bitmap that is still in use.

The view runs its drawing on a RenderThread that it starts in surfaceCreated. It stops that thread in surfaceDestroyed by clearing `renderThread.running` and then calling `timer.stop()`. The comment there says plainly that the thread is not joined. The render loop finishes its current pass in its own time. That pass can include locking the holder's canvas, drawing into `bufferCanvas` and posting the result. The SurfaceHolder.Callback contract is that once surfaceDestroyed returns, nothing may touch the surface again. So the present code leaves a window where the render thread can use a surface that is already being torn down.

The same gap shows up in surfaceCreated. If the surface is destroyed and recreated quickly, a new RenderThread is built and started at once. The old one may not have left its loop yet. For a short while two loops then run on one view. Both call `drawFrame`, and both drain `pendingInput` through `pollInput`, so one keystroke can be consumed by the dying thread and lost. Since the RenderThread constructor calls `view.timer.start()`, the timer is also started while the old thread may still be reading it.

The field `renderThread` is also never cleared. After surfaceDestroyed, `postToRenderThread` still finds a non-null reference and posts to the old thread's handler. Tap handlers such as the game and study ones then go to a thread that is finishing or finished. Its handler probably will not run them where the new loop can see the effect.

The third problem is in onSizeChanged, which runs on the UI thread. It calls `buffer.recycle()` on the current bitmap and then builds a new one. Nothing coordinates this with the render thread. If a pass is between drawing into `bufferCanvas` and copying `buffer` to the screen, the bitmap it holds is freed under it. The platform throws when a canvas draws into a recycled bitmap, which would end the render loop. The first allocation has a smaller race too. `buffer` is assigned before `bufferCanvas`. The render thread probably waits on `buffer` being non-null, so it can briefly see a bitmap whose canvas is still null. Neither field is volatile, so the render thread is not even promised to see the new values in order.

To fix the lifecycle, I stop the thread and wait for it in one private helper, used by both surfaceCreated and surfaceDestroyed. The helper takes the current `renderThread` into a local, clears `running` as before, and joins the thread. It retries the join if the UI thread is interrupted and restores the interrupt flag afterwards, so an interrupt is neither swallowed nor allowed to cut the wait short. Then it sets `renderThread` to null. In surfaceDestroyed this happens before `timer.stop()`, so the timer is stopped only once nobody else is using it. In surfaceCreated the call is defensive: with surfaceDestroyed now joining, there is normally nothing left to stop. It still guarantees that two loops can never overlap.

I keep clearing `running` as the stop signal rather than interrupting the thread. The class comment and the existing code treat that flag as the way to end the loop. An interrupt could land inside drawing or timer code that is not written to handle it. Joining without a timeout costs at most the rest of one pass on the UI thread. That is the usual price for a SurfaceView render thread, and a timeout would bring back the very window I am closing. One risk still has to be checked: the render thread must not block on anything it waits for from the UI thread during a pass, or the join would deadlock. Nothing in this class does that. Making `renderThread` volatile lets `postToRenderThread` read it safely from whatever thread calls it. That method now takes one local copy, so the null check and the post use the same reference.

For the resize, there are two obvious options. I could hand the old bitmap to the render thread through `postToRenderThread` and recycle it there. But whether that handler runs on the render loop's own thread depends on how RenderThread builds it. Its constructor runs on the UI thread, so the handler may well be bound to the main looper. I would be relying on something I cannot vouch for. The other option is to stop the render thread, swap the buffers and start a new thread. That would run `initSprites` again and restart the timer, which the game does not expect on a plain resize.

So onSizeChanged builds the new bitmap and canvas first. It publishes `bufferCanvas` before `buffer`, and both fields become volatile so that order holds across threads. It keeps a local reference to the old bitmap. It recycles that bitmap only when `renderThread` is null, meaning no loop can be holding it, which is true before the first surface and after a destroy now that teardown joins. While a thread is running, the old bitmap is simply dropped and freed by the collector. For the short time two bitmaps exist, that costs one extra buffer's memory, much better than a crash. The comment that claimed a resize never keeps two buffers becomes false, so I rewrite it to say when the old one is recycled and when it is left to the collector.

Here is a resize of a 1080 by 1920 view to 1080 by 1000 while a pass is drawing. Today the UI thread recycles the 1080 by 1920 bitmap mid-pass. The render thread's next draw call into it throws, and the loop dies. With the new lines, that bitmap stays valid until the pass finishes. The next pass reads the new `bufferCanvas` and `buffer` at 1080 by 1000. The old bitmap is not recycled because `renderThread` is not null. At worst, a pass that read the old canvas but the new bitmap copies one blank frame.

A first layout at 720 by 1280 gives a second example. Today `buffer` becomes non-null a moment before `bufferCanvas` is set, so a render pass that checks `buffer` and then draws into `bufferCanvas` can hit a null canvas. With the canvas published first, whenever `buffer` is seen as non-null the matching canvas is already there. A width or height of zero still leaves everything untouched, as the existing check does.

Callers will notice only small differences. surfaceDestroyed now blocks until the render loop has left `run`. Runnables passed to `postToRenderThread` after the surface is destroyed are dropped, as they already are before the first surfaceCreated, instead of going to a stale handler. `addInput`, `pollInput`, `pause` and `resume` keep their behaviour. The test host still calls `surfaceCreated(view.holder)` and reads `view.width`, `view.height` and `view.paused` as before, since those keep their names and access. The header comment at the top also has to change. It should say that destroying the surface waits for the thread, and that a resize swaps in a new bitmap without freeing one the render thread may hold.

A test should pin down several points. After surfaceDestroyed returns, the render thread is no longer alive. A following surfaceCreated starts exactly one new loop, so inputs added once are polled once. A runnable posted after destroy is not run. Resizing while the loop is running never throws from drawing into a recycled bitmap. Resizing with no thread running recycles the previous bitmap.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for the game's translucent drawing surfaces. When the surface is created it starts
  * a RenderThread, which calls initSprites, then layoutSprites, then drawFrame once per frame; when
- * the surface is destroyed it stops that thread and the timer. Inputs may be added from any thread
- * through addInput and are taken out one per frame, oldest first, with a shared lock guarding the
- * list. The view keeps an off-screen bitmap the size of the view, which the render thread draws
- * into and then copies to the screen. Frames are only drawn after resume, since the view starts
- * paused.
+ * the surface is destroyed it stops that thread, waits for it to leave its loop so nothing touches
+ * the surface afterwards, and then stops the timer. Inputs may be added from any thread through
+ * addInput and are taken out one per frame, oldest first, with a shared lock guarding the list.
+ * The view keeps an off-screen bitmap the size of the view, which the render thread draws into and
+ * then copies to the screen; a resize swaps in a new bitmap without recycling one the render thread
+ * may still be using. Frames are only drawn after resume, since the view starts paused.
  */
 package cn.brirovia.sh.typingmania.view;
 
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 
 public abstract class TypingManiaBaseView extends SurfaceView implements SurfaceHolder.Callback {
-    private RenderThread renderThread;
+    /**
+     * The running render thread, or null when there is no surface; volatile because it is read
+     * from whatever thread posts to it.
+     */
+    private volatile RenderThread renderThread;
     /**
      * Guards pendingInput, which the UI thread fills and the render thread drains.
      */
@@ -45,10 +50,11 @@
 
     /**
      * Allocated in onSizeChanged, so it is null until the view has a non-zero size and the render
-     * thread skips drawing into it until then.
-     */
-    Bitmap buffer;
-    Canvas bufferCanvas;
+     * thread skips drawing into it until then. Volatile, like bufferCanvas, because the UI thread
+     * replaces both while the render thread reads them.
+     */
+    volatile Bitmap buffer;
+    volatile Canvas bufferCanvas;
 
     protected GameTimer timer;
 
@@ -85,6 +91,9 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // A new thread is made for each surface, so the sprites are built and laid out again each
         // time the surface is recreated.
+        // Any thread left from an earlier surface is finished first, so two loops never draw and
+        // drain input at the same time.
+        stopRenderThread();
         renderThread = new RenderThread(this);
         renderThread.start();
     }
@@ -95,16 +104,41 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Clearing running lets the render loop finish its current pass and leave run; the thread
-        // is not joined here.
-        renderThread.running = false;
+        // The surface must not be touched once this returns, so the render thread is stopped and
+        // waited for before the timer is stopped.
+        stopRenderThread();
         timer.stop();
     }
 
+    private void stopRenderThread() {
+        RenderThread thread = renderThread;
+        if (thread == null) {
+            return;
+        }
+        // Clearing running lets the render loop finish its current pass and leave run; joining
+        // waits for that pass so it cannot outlive the surface or the buffer.
+        thread.running = false;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        renderThread = null;
+    }
+
     protected final void postToRenderThread(Runnable r) {
-        // Before the first surfaceCreated there is no thread, and the runnable is dropped.
-        if (renderThread != null) {
-            renderThread.handler.post(r);
+        // Before the first surfaceCreated, and after the surface is destroyed, there is no thread,
+        // and the runnable is dropped.
+        RenderThread thread = renderThread;
+        if (thread != null) {
+            thread.handler.post(r);
         }
     }
 
@@ -160,16 +194,21 @@
         if (w != 0 && h != 0) {
             width = w;
             height = h;
-            if (buffer != null) {
-                // The old bitmap is recycled before a new one replaces it, so a resize does not
-                // keep two buffers.
-                buffer.recycle();
-                buffer = null;
-            }
+            Bitmap oldBuffer = buffer;
             // ARGB_4444 keeps an alpha channel, which the transparent clearing and the translucent
             // surface rely on, at half the memory of ARGB_8888.
-            buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-            bufferCanvas = new Canvas(buffer);
+            Bitmap newBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+            Canvas newCanvas = new Canvas(newBuffer);
+            // The canvas is published before the bitmap, so a render thread that sees the new
+            // buffer always finds its canvas ready.
+            bufferCanvas = newCanvas;
+            buffer = newBuffer;
+            if (oldBuffer != null && renderThread == null) {
+                // With no render thread nothing can be drawing into the old bitmap, so it is
+                // recycled at once; while a thread runs it may still hold it mid-frame, and the
+                // old bitmap is left to the garbage collector instead.
+                oldBuffer.recycle();
+            }
         }
     }
 }
